Long messages lose their tail. The platform log cuts an entry off at roughly 4 KB, and every print method hands its whole text over as one entry, so the end of a large HTTP body or a deep stack dump silently disappears. Please make long messages come out complete, at the same level and tag, as consecutive entries that read in order, with the caller prefix only on the first. Break between lines where possible and never inside a character. Messages comfortably under the limit must look as they do today; splitting slightly early to leave room for the tag is fine.

Each print method does the same thing once logging is enabled: it builds one string and gives it to one call on the matching Log level. For debug that is withCallerLocation(debugLog) followed by Log.d(tag, sourceLog), and info, warn, error and verbose follow the same pattern. The stack dump collects its text in a buffer and passes buffer.toString() to Log.e in one go. Nothing in these places looks at how long the text is.

That matters because the Android log does not accept entries of any size. An entry has a payload of about 4 KB, which holds the tag as well as the message, and whatever goes beyond it is dropped without an exception or a marker. The reader of the log gets a text that simply stops, and cannot tell whether the data was short or the log was.

For this program the limit is easy to reach. The HTTP code passes new String(body) to Logger.info and a body to Logger.debug, so a text of many kilobytes is an ordinary input. The end of such a body is often the interesting part, for instance when I want to see whether a document is closed properly. A deep stack dump probably runs into the same limit, only less often.

I could split at the call sites, but then every caller needs to know the platform's limit, and each piece would go through withCallerLocation again as if it were a separate message. The print methods all end in a Log call, so that is the natural place. I put one private method, printInParts, behind all six, taking a priority and the finished text. Log.println accepts a priority such as Log.DEBUG and writes the same kind of entry as Log.d does, so one method can serve all five levels.

The limit has to be counted in encoded bytes and not in characters. A Chinese character takes three bytes, so a cut at 3800 characters would be safe for plain ASCII and still lose about two thirds of a Chinese page. The native log call receives its text through JNI, whose modified UTF-8 has two peculiarities: a zero character takes two bytes and a supplementary character takes six. I count with those figures, since a body decoded from binary data can contain either.

I set the part size at 3800 bytes. That stays a couple of hundred bytes under the platform limit, which is enough for any sensible tag, and setTag can change the tag at any time. The price is that a message between 3800 bytes and the true limit now takes two entries where one would just have fitted. I prefer that to working out the exact space per tag, because the exact payload size is a platform detail.

Where to cut is the next choice. If the part contains a line end, I cut right after the last one, so that a JSON document or a stack dump is not broken in the middle of a line. If it contains none, I cut at the last whole character that fits. Walking by code point means a surrogate pair is never separated. The line break stays in the earlier part, so the parts joined in order give back exactly the original text.

Take a finished text of 10,000 ASCII characters with no line break, prefix included, sent through printInfo. Today Log.i receives all 10,000 at once, and everything past roughly the first 4,000 is lost. With the new lines the log receives three entries of 3800, 3800 and 2400 characters, all at info level and under the same tag.

Take instead 2,000 Chinese characters of three bytes each, ignoring the prefix for the sake of the sum. That is 6000 bytes, so today it is cut off even though the string looks short. The scan accepts 1266 characters, which is 3798 bytes, and stops at the next one because it would bring the count to 3801. The second entry carries the remaining 734. With a line break, a text of 5000 ASCII characters whose only break is the 3000th character goes out as 3000 and then 2000.

The edges need to behave. A text of exactly 3800 bytes stays one entry, because the comparison is strictly greater than the limit; one more byte makes two entries. The scan always moves forward, since no single character comes near the limit, so the loop ends. The last part is written after the loop, which means a short message, and even an empty one, still produces exactly one entry as it does now.

Several network threads probably log at the same time, and parts of two bodies mixed together would be nearly as useless as a truncated one. I therefore make printInParts synchronized, so that the parts of one message follow each other without another Logger message in between. There is only one instance, so one lock covers everybody. Callers wait for each other briefly, but only while logging is enabled, and the prefix is already built before the lock is taken. I also read the tag once per message, so a concurrent setTag cannot put the parts of one message under two tags.

I considered repeating the caller prefix on every part. It would help someone who filters by source location, but it would put foreign text in the middle of a body that one may want to copy out of the log, and it would take space from each part. With the parts kept together, the prefix on the first entry is enough. The description at the top of the class should say so, because it currently speaks only of passing the text to the matching level.

One consequence is accepted knowingly: a body of several megabytes now fills the log with many hundreds of entries instead of one truncated entry. That is what complete output means, and nothing is written unless logEnabled is true. I do not add an upper bound, since that would bring back silent loss at a different size.

A test should replace Log with something that records its calls and check the number of entries, their priority and tag, and that the joined parts equal the full text. The cases worth pinning are 3800 and 3801 bytes, a long text without line breaks, one with a break before the limit, three-byte characters, and a surrogate pair lying across the boundary. Each level should be exercised once with a long text, the stack dump included, so that no print method is left calling Log directly.

@@ -4,6 +4,8 @@
  * Output is dropped unless the static logEnabled flag is true; it starts false and is shared by
  * every caller. Static methods forward to the single instance, whose print methods check the flag,
  * build the prefix from the current stack trace and pass the text to the matching Log level.
+ * A text too long for one log entry is written as several entries in a row, at the same level and
+ * under the same tag; the prefix stands only in the first of them.
  * verbose and verboseException are instance methods, reached through getInstance.
  */
 package com.brinotor.http.util;
@@ -15,6 +17,12 @@
  */
 
 public class Logger {
+    /**
+     * Most encoded bytes of text given to one log entry. The platform cuts an entry off at about
+     * 4 KB, tag included, so this value leaves room for the tag.
+     */
+    private static final int MAX_PART_BYTES = 3800;
+
     /**
      * Read by every print method at call time, so setLogEnabled takes effect for the next message
      * on any thread.
@@ -136,7 +144,7 @@
         if (logEnabled) {
             String sourceLog = withCallerLocation(debugLog);
 
-            Log.d(tag, sourceLog);
+            printInParts(Log.DEBUG, sourceLog);
         }
     }
 
@@ -166,7 +174,7 @@
                 }
             }
 
-            Log.e(tag, buffer.toString());
+            printInParts(Log.ERROR, buffer.toString());
         }
     }
 
@@ -174,7 +182,7 @@
         if (logEnabled) {
             String sourceLog = withCallerLocation(errorLog);
 
-            Log.e(tag, sourceLog);
+            printInParts(Log.ERROR, sourceLog);
         }
     }
 
@@ -182,7 +190,7 @@
         if (logEnabled) {
             String sourceLog = withCallerLocation(infoLog);
 
-            Log.i(tag, sourceLog);
+            printInParts(Log.INFO, sourceLog);
         }
     }
 
@@ -210,7 +218,7 @@
         if (logEnabled) {
             String sourceLog = withCallerLocation(verboseLog);
 
-            Log.v(tag, sourceLog);
+            printInParts(Log.VERBOSE, sourceLog);
         }
     }
 
@@ -218,7 +226,71 @@
         if (logEnabled) {
             String sourceLog = withCallerLocation(warnLog);
 
-            Log.w(tag, sourceLog);
-        }
+            printInParts(Log.WARN, sourceLog);
+        }
+    }
+
+    /**
+     * Write a finished message at the given Log priority, using several entries when it does not
+     * fit in one. The entries joined in order give the message unchanged.
+     */
+    private synchronized void printInParts(int priority, String message) {
+        // Synchronized so that the parts of one message are not mixed with another thread's
+        // message. The tag is read once so that all parts carry the same one.
+        String partTag = tag;
+        int start = 0;
+        int end = findPartEnd(message, start);
+
+        while (end < message.length()) {
+            Log.println(priority, partTag, message.substring(start, end));
+
+            start = end;
+            end = findPartEnd(message, start);
+        }
+
+        // The last part, which is the whole message when it fits in one entry.
+        Log.println(priority, partTag, message.substring(start));
+    }
+
+    /**
+     * Find the index just after the part that begins at start. When the rest of the message is too
+     * long, the part ends after its last line break, or after the last character that fits if it
+     * has no line break.
+     */
+    private int findPartEnd(String message, int start) {
+        int bytes = 0;
+        int lineEnd = start;
+        int index = start;
+
+        // Goes by code point, so a surrogate pair is never separated.
+        while (index < message.length()) {
+            int codePoint = message.codePointAt(index);
+
+            bytes += getEncodedLength(codePoint);
+            if (bytes > MAX_PART_BYTES) {
+                return lineEnd > start ? lineEnd : index;
+            }
+
+            index += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = index;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Count the bytes a code point takes in the modified UTF-8 that JNI hands to the native log,
+     * where zero takes two bytes and a supplementary character takes six.
+     */
+    private int getEncodedLength(int codePoint) {
+        if (codePoint > 0 && codePoint < 0x80) {
+            return 1;
+        }
+        if (codePoint < 0x800) {
+            return 2;
+        }
+        return Character.charCount(codePoint) * 3;
     }
 }
